The web series search only finds a title when the typed text appears in the name exactly as typed. Words in a different order, or an extra space between words, find nothing. Someone who types "season 2 riders" gets no result for "Night Riders Season 2". A query of just spaces also behaves oddly: it keeps only names that happen to contain a space. The search should treat the query as separate words and show every series whose name contains all of them, in any order, ignoring case and extra whitespace. A blank query should still list everything.

Today `search` lowercases the whole query and keeps each `Webseries` whose lowercased name contains that string. The name and the query are compared as one block of text. Word order matters, and every space in the query has to be matched by the same space in the name. This is fine when the user types a name from its start, but it breaks as soon as they type the words they remember in some other order, or the on-screen keyboard adds a double space.

Here are two examples under the present lines, with a series named "Night Riders Season 2". The query "season 2 riders" becomes "season 2 riders", which is not a substring of "night riders season 2", so the series is dropped. The query "riders  season" has two spaces and is not found either. A query of a single space keeps only names that contain a space, which is neither "everything" nor anything the user meant.

What I want is a word-based match. I split the query at runs of whitespace into lowercase words, and a series matches when its lowercased name contains every one of those words. With the same name, "season 2 riders" gives the words "season", "2" and "riders", all present, so it matches. "riders  season" gives "riders" and "season" and matches too. A blank or all-space query gives no words at all, and a name trivially contains all of zero words, so it matches everything. That keeps the behaviour `onCreate` relies on when it calls `search("")` to fill the list at start.

I use two small private static helpers. `splitWords` trims and lowercases the text, returns an empty array for a blank query, and otherwise splits on "\\s+". The trim matters, because splitting " riders" on whitespace would otherwise give a leading empty string. That would still match every name, since contains("") is true, so it would be harmless, but it is cleaner not to produce it. `matchesAll` lowercases the name once and returns false at the first missing word. The query is split once per call to `search` rather than once per series, so the per-item cost stays about what it is now: one lowercase of the name plus a contains check per word.

I keep each word a plain substring rather than asking for whole-word matches. The current search matches inside words, so "ride" finds "Riders", and users who type half a word while the list updates on each keystroke depend on that. The cost is that "2" also matches "12". I think that is acceptable for a live filter and consistent with how the search behaves now. I also leave the locale-less `toLowerCase()` as it is on both sides. Changing it would be a separate change, and both sides still lowercase the same way, so the comparison stays consistent.

The rest of `search` does not change. It still copies the catalogue categories, appends `SouthHomeActivity.webseriesCategories`, clears `series` and refills it in place in the same order. A series listed in both sources is still added twice, and the text watcher still calls `notifyDataSetChanged` after each search. The adapter keeps the same list instance, so nothing about the adapter wiring has to move. The two screens that open this activity only start it with an intent and pass nothing in, so they are unaffected.

Two comments become inaccurate and need fixing. The one above `search("")` in `onCreate` says an empty query matches every name. It is still true, but the reason is now that a query with no words matches, so I reword it. The Javadoc on `search` describes a case-insensitive substring match of the whole query, so I rewrite it to describe the word split, the any-order rule and the blank query case, and I keep the note about duplicates and in-place refilling.

Other behaviour changes are intended and worth stating. Any query that used to match still matches. If the whole query is a substring of the name, then each whitespace-separated piece of it is too, so results can only grow. Queries with reordered words, extra inner spaces, or leading and trailing spaces now find what they did not find before, and an all-space query lists every series instead of only names with spaces.

A test should call `search` with categories built from a few known names and check several cases: the empty string and "   " both return every series; "season 2 riders" and "RIDERS  season" both find "Night Riders Season 2"; "riders winter" finds nothing when no name has both words; and a series present in both category sources still appears twice in order. It is also worth pinning down that "ride" still matches "Riders", so nobody later tightens the match to whole words by accident.

@@ -33,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_movie_activity);
         showBanner(this, findViewById(R.id.banner));
-        // An empty query matches every name, so the list starts with all the web series. The
-        // adapter below is handed this same list.
+        // A query with no words matches every name, so the list starts with all the web series.
+        // The adapter below is handed this same list.
         search("");
         recyclerView = findViewById(R.id.RvVideoList);
         clickListener = new SeriesSelectListener(this);
@@ -58,21 +58,49 @@
     }
 
     /**
-     * This is a case-insensitive substring match over the catalogue categories, then the pro home
-     * categories. A series listed in both is added twice. The list is cleared and refilled in
-     * place, because the adapter holds this very list.
+     * This is a case-insensitive match over the catalogue categories, then the pro home
+     * categories. The query is split into words at whitespace, and a series matches when its name
+     * contains every word, in any order. A query with no words, such as an empty or blank one,
+     * matches every series. A series listed in both is added twice. The list is cleared and
+     * refilled in place, because the adapter holds this very list.
      */
     public void search(String text) {
-        String query = text.toLowerCase();
+        String[] words = splitWords(text);
         List<Movie> categories = new ArrayList<>(Constant.getInstance().webSeriesCategories);
         categories.addAll(SouthHomeActivity.webseriesCategories);
         series.clear();
         for (Movie category : categories) {
             for (Webseries item : category.getWebseries()) {
-                if (item.getName().toLowerCase().contains(query)) {
+                if (matchesAll(item.getName(), words)) {
                     series.add(item);
                 }
             }
         }
     }
+
+    /**
+     * Splits the query into lower case words. Runs of whitespace count as one separator, and
+     * leading or trailing whitespace gives no empty word, so a blank query gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains each of the lower case words, ignoring case and order.
+     * With no words at all, every name matches.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
